The chat rooms carousel always opens on the first room ("18+ Friends"). If someone browses to a room further along, such as "Hollywood", and then rotates the device, the screen is rebuilt and they are back at the start. The same happens on every visit from the home screen. That makes browsing thirteen rooms tedious.

The screen should come back on the room that was last in front. This should hold after the screen is recreated, and also the next time the user opens chat rooms. The background, the room name and the room handed to the chat screen must all agree with that room.

Today `onCreate` sets the content view and calls `initViews`. That finds the views, sets the orientation, registers the activity as the item-change listener and calls `initRooms`. `initRooms` builds a fresh static `rooms` list of thirteen entries, wraps it in a `WrapperAdapter` and attaches it to `itemPicker`. Nothing tells the carousel which card to start on, so it starts wherever the wrapper places it, and that maps to room index 0. The field `selectedPosition` starts at 0 and is only ever written in `onCurrentItemChanged`. Nothing saves it anywhere.

The loss of position comes from that. The activity has no `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` bundle beyond passing it to `super`. So a rotation throws away the user's place. Leaving the screen and coming back from home starts a new activity with the same result. Take a user on index 8, "Hollywood". After a rotation the new instance shows "18+ Friends" with the `room1` background. If they tap the message button then, the intent carries "18+ Friends" and position 0, not the room they were on.

I want two sources for the room to return to. The saved-state bundle covers recreation. A small private preferences file covers a fresh visit. The bundle wins when present, because it reflects this exact session. Preferences are only the fallback. Both use one key, and the preference file gets its own name. Nothing else in the program reads these values, so they set no format anyone else depends on. I read the value in `onCreate`, before `initViews`, into a new field that means "room to bring forward once the carousel exists", with -1 for none. I keep this separate from `selectedPosition` on purpose. When the adapter is first laid out, `onCurrentItemChanged` probably fires for the starting card and writes 0 into `selectedPosition`. If the restore target sat in that same field, it would be overwritten before I could use it.

The awkward part is moving the carousel to a real room index. The code never works with raw carousel positions. The comment on the `adapter` field says the selected position is always read from `adapter.getAdapterPosition()`, not from the listener's argument. That strongly suggests the wrapper maps many raw positions onto the thirteen rooms, probably for endless scrolling. So `itemPicker.scrollToPosition(8)` would very likely land on the wrong card. I also don't want to rely on a mapping method of the wrapper that this file doesn't already use. Instead I work with differences. I read the raw current item from `itemPicker.getCurrentItem()` and the real room from `adapter.getAdapterPosition()`. Then I scroll to the raw position plus (target − real). Neighbouring raw positions map to neighbouring rooms, so this lands on the target whether the wrapper is endless or a plain pass-through. In the pass-through case raw and real are equal, so the formula reduces to scrolling straight to the target.

That arithmetic only works after the carousel has laid out and settled on its starting card. Right after `setAdapter` the current item is probably still pending. So the jump is posted to `itemPicker` and runs after the first layout pass. It is scheduled at the end of `initRooms`, after the adapter, transformer and scroll listener are in place. This keeps the order `initViews` depends on, where `itemPicker` is found before `initRooms` runs. The non-smooth `scrollToPosition` is deliberate. Animating across several cards on arrival would fire the `onScrollEnd` refresh mid-way and look like the screen scrolling by itself.

I don't want the label and background to depend on whether the library reports an item change after a programmatic jump. So the body of `onCurrentItemChanged` that updates `roomImage` and `roomNameText` moves into a small `showRoom` helper. The posted jump calls it directly with the target and also sets `selectedPosition`. If the library does report the change as well, `onCurrentItemChanged` computes the same index from the adapter and shows the same room, so the two paths agree. `onCurrentItemChanged` keeps its log line, and its `rooms` null check moves into `showRoom`. It still takes the index from the adapter rather than from its parameter.

Saving happens in two places. `onSaveInstanceState` puts the current room into the bundle. `onPause` writes it to preferences with `apply()`, which doesn't block the main thread. Both ask one helper for the value. It returns the pending target while one is still waiting to be applied, and `selectedPosition` otherwise. Take a rotation that arrives before the posted jump has run, such as a quick double rotation. Saving `selectedPosition` there could store the 0 from the initial layout and lose the user's place. Saving the pending target keeps it.

Both overrides are declared `public`. `onCreate` here is already public, which suggests the base class may widen lifecycle methods. A `protected` override would fail to compile against a public one, while `public` compiles either way.

Stored values may not fit the list. Preferences survive app updates, and the list is fixed at thirteen entries in index order today, but it could shrink. A stored 15 against a thirteen-room list must not reach `rooms.get`. So the restore is dropped unless the value lies in [0, `rooms.size()`), and the pending field is cleared. A missing value reads as -1 and is dropped the same way. Inside the posted runnable the target is read and the field cleared before anything else. If the offset is zero, no scroll is issued, but the room is still shown.

The message button path needs no change. It still builds the intent from `countText`, `roomNameText` and `adapter.getAdapterPosition()`. Once the jump has happened those all describe the restored room. The "Position" extra still indexes the same static `rooms` list that the chat screen uses to pick `getIcon()`, so the icon there matches. The static `rooms` field keeps its name and type, and `initRooms` still replaces it on each call. The home screen opens this activity with the same call as before, and the launch test only checks which activity comes next, so neither is affected.

With the new lines, the rotation case runs like this. The user is on index 8. `onSaveInstanceState` stores 8 under the room key. The new instance reads 8 from the bundle, builds the carousel, and the posted runnable finds, say, raw current item c with real position 0. It scrolls to c + 8, sets `selectedPosition` to 8 and shows "Hollywood" with the `room9` background. A tap on the message button then sends "Hollywood" and 8. On a first-ever visit, preferences return -1. No jump is scheduled, and the screen starts on "18+ Friends" exactly as it does now.

One assumption is the fixed gap in the offset formula: moving n raw positions forward moves n rooms forward. That holds for any wrapper that cycles through the list in order, and `initRooms` fills the list in a fixed order. It still has to be checked against the wrapper's behaviour near the ends of its raw range. I have no reason to expect the restore to land there, since the offset is at most twelve cards.

A test should pin down four things. Recreating the activity while on a non-zero room shows that room's name in `tvRoomName`. Pausing writes the current index to the preference file. A stored index outside the list leaves the screen on "18+ Friends" without crashing. The "Position" extra of the chat intent after a restore equals the restored index.

@@ -4,11 +4,14 @@
  * When the current card changes, the background image and the room name label follow the adapter's
  * position. The message button opens ActivityChatOnly with the count text, the room name and that
  * position, and ActivityChatOnly reads the same static list to pick the room icon. onCreate runs
- * initViews, which must find itemPicker before it calls initRooms.
+ * initViews, which must find itemPicker before it calls initRooms. The room last in front is
+ * remembered in the saved state and in a private preference file, and the carousel returns to it
+ * after recreation and on the next visit.
  */
 package com.caltetro.randomcall.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,16 @@
     public WrapperAdapter<?> adapter;
     public TextView countText;
     public int selectedPosition = 0;
+    /**
+     * Preference file and key under which the last room in front is remembered between visits;
+     * the same key is used in the saved instance state.
+     */
+    private static final String PREFS_NAME = "chat_rooms";
+    private static final String KEY_SELECTED_ROOM = "selected_room";
+    /**
+     * Room index to bring to the front once the carousel has laid out, or -1 when there is none.
+     */
+    private int pendingRoomPosition = -1;
     public ImageView backButton;
     public DiscreteScrollView itemPicker;
     public ImageView backgroundImage;
@@ -154,6 +167,35 @@
 
             }
         });
+        restorePendingRoom();
+    }
+
+    /**
+     * Moves the carousel to pendingRoomPosition after its first layout. The jump is expressed as
+     * an offset from the current card, so it lands on the right room whatever raw position the
+     * wrapped adapter starts from.
+     */
+    private void restorePendingRoom() {
+        if (pendingRoomPosition < 0 || pendingRoomPosition >= rooms.size()) {
+            pendingRoomPosition = -1;
+            return;
+        }
+        itemPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = pendingRoomPosition;
+                pendingRoomPosition = -1;
+                if (target < 0) {
+                    return;
+                }
+                int offset = target - adapter.getAdapterPosition();
+                if (offset != 0) {
+                    itemPicker.scrollToPosition(itemPicker.getCurrentItem() + offset);
+                }
+                selectedPosition = target;
+                showRoom(target);
+            }
+        });
     }
 
     @Override
@@ -185,7 +227,40 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_chat_rooms);
         ActivityNavigator.init(this);
+        // The room to return to comes from the saved state after recreation, otherwise from the
+        // last visit; it is applied once initRooms has attached the adapter.
+        pendingRoomPosition = readSavedRoomPosition(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROOM, currentRoomPosition());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_ROOM, currentRoomPosition())
+                .apply();
+    }
+
+    /**
+     * The room to remember: a restore that has not been applied yet wins over selectedPosition,
+     * which may still hold the carousel's starting card.
+     */
+    private int currentRoomPosition() {
+        return pendingRoomPosition >= 0 ? pendingRoomPosition : selectedPosition;
+    }
+
+    private int readSavedRoomPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROOM)) {
+            return savedInstanceState.getInt(KEY_SELECTED_ROOM);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_ROOM, -1);
     }
 
     public final void initViews() {
@@ -211,10 +286,17 @@
         // Logs at error level under the tag "TAG" on every item change.
         Log.e("TAG", "adapterPosition: "+adapter.getAdapterPosition());
         selectedPosition = adapter.getAdapterPosition();
+        showRoom(selectedPosition);
+    }
+
+    /**
+     * Shows the background image and name of the room at the given index.
+     */
+    private void showRoom(int position) {
         if (rooms!=null) {
-            roomImage.setImageResource(rooms.get(selectedPosition).getImage());
-            if (rooms.get(selectedPosition).getName()!=null){
-                roomNameText.setText(rooms.get(selectedPosition).getName());
+            roomImage.setImageResource(rooms.get(position).getImage());
+            if (rooms.get(position).getName()!=null){
+                roomNameText.setText(rooms.get(position).getName());
             }
         }
     }
